The gallery screen ties its scroll handling to the first floating action button it receives. If a second button arrives, scrolling still moves the old one, and a running collage or montage selection shows the old one again when it ends. A button that arrives before the list exists gets no scroll handling at all, and a button handed over during a selection appears although it should stay hidden. The screen should always drive the latest button and the current list, whichever comes first, across view recreation. Outside these cases, menu, back key and analytics stay as they are.

The trouble starts with who owns the button. The screen stores the latest one in an Optional called listener, but three other places keep a copy of their own: the anonymous scroll listener, the Collage and Montage menu actions, and the action mode callback. Only the Optional follows a new hand-over. The others keep whatever they captured, so the screen can hold two different ideas of which button it drives.

The scroll listener is the clearest case. attachScrollListener creates it only while the scrollListener field is null, and the anonymous class closes over the fab parameter of that first call. A later call finds the field filled, takes the old listener off the list and puts the same one back. That prevents double registration, but it also means the second button is never looked at by the scroll code.

Take two buttons, A handed over first and B second, with a list present and no selection running. A scroll with dy equal to 12 reaches onScrolled, which asks whether A is shown and hides A if so; B stays on screen over the moving photos. When the list comes to rest, the idle branch may show A again. With the new code the same scroll finds B as the current button and hides B, and the idle state brings B back.

Selection has the same split. SelectionActionModeCallback stores the button it was built with, hides it in onCreateActionMode and shows it in onDestroyActionMode. If B replaces A while the mode runs, ending the mode shows A. On top of that, onFabClicked calls show without any condition, so a button handed over during a selection becomes visible, although the scroll code treats a running mode as a reason to keep it hidden.

The third gap concerns order. attachScrollListener does nothing when recyclerView is null, and the only call to it is in onFabClicked. If the button arrives before the view is built, no scroll handling exists until somebody hands a button over again. The same holds when the view is destroyed and built again without a new hand-over: the listener sits on the old list and the new one has none.

I could repair the first gap by building a fresh scroll listener on every hand-over. That would leave the callback and the menu actions with their own copies, and it would do nothing for the ordering problem. Making the listener read the Optional instead is closer, but the list would still be wired from one place only. I prefer one small inner class, FabBinding, that is itself the scroll listener and holds the current button and the current list.

With that owner in place, the button parameter can go from onCollageFabClicked, onMovieFabClicked, startActionMode, createFabItems and the callback constructor. This is more than tidying: as long as a parameter travels down that chain, a stale button can travel with it. trackOverflowMenuItem loses its parameter too, since it never reads it. The click handler keeps its button, because there the tapped button really is the one whose menu should open.

The two halves of the binding are set independently. bind stores the button and decides its visibility; attachTo registers on a list, after leaving the previous one, and returns early if the list is the same. onFabClicked calls both, and onViewCreated calls attachTo after the parent has run. So if the button comes first with a null recyclerView, nothing is attached then, and the list is picked up in onViewCreated. I take it that the parent has probably set recyclerView by that point; if it has not, attachTo simply gets null and the later hand-over still works as it does now.

In onDestroyView I detach from the list but keep the button. Dropping the button there is tempting, yet a selection mode may end after the view is gone, and today that ending shows the button. Forgetting it would leave it hidden in that case. Keeping it also means a recreated view works without another hand-over, which is one of the situations I want to cover.

Hiding needs some care. While scrolling, the code asks isShown before it hides, and I keep that. In bind and in onCreateActionMode I call hide directly, because a button that has just been handed over may not be laid out yet, so isShown could be false for one that is about to appear. I also cannot decide by state inside onCreateActionMode: startActionMode stores the mode only after startSupportActionMode returns, so the controller does not know about it yet.

Asking about the selection at hand-over brings one new risk. Today onFabClicked never touches the presenter, and it may well be called before one exists. isActionModeActive reads the controller through the presenter, so it would throw there. I make it answer false when there is no presenter, which is also the right answer, since no selection can be running then. Whether a controller can keep a mode beyond the life of its activity still has to be checked: such a mode would now keep the button hidden from the hand-over on, where today it is hidden at the first scroll callback.

The remaining readers of the Optional follow along. onBackPressed still closes an open speed dial and consumes the press, and otherwise asks the parent; the check and the close move into one method that reports whether it did anything. setColumnCount still forwards its value only once a button has been received. With no use of Optional left, its import goes as well.

The outside surface stays the same. GalleryMediaSource creates this screen with the no-argument constructor, and GridGalleryView extends it and overrides the layout type; neither touches the members I reshape, which are all private. The signatures of onFabClicked, setColumnCount and onBackPressed do not move. What a host can notice is only the corrected visibility: the newest button reacts to scrolling, and one handed over during a selection stays hidden until the selection ends.

A test should hand over A and then B, send a vertical scroll, and check that B is hidden and A is left alone. A second should replace the button during a selection, expect the new one hidden, end the mode and expect the new one shown. A third should hand the button over before the view exists, create the view and check that scrolling hides it, then recreate the view and repeat. A last one should call onFabClicked twice with the same button and list and confirm that the listener is registered once.

@@ -51,16 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class GalleryChronologicalView extends ControllerActivity implements AnalyticsFlusher, FabListener {
 
 	/**
-	 * Shared by all attachScrollListener calls; the anonymous listener captures the button passed
-	 * to the first call that creates it.
-	 */
-	@Nullable
-	private RecyclerView.OnScrollListener scrollListener = null;
+	 * The button this screen drives and the list whose scrolling hides it. Either one may arrive
+	 * first or be replaced later, so code that needs the current button asks here.
+	 */
+	private final FabBinding fabBinding = new FabBinding();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Montage status, fed by the user feature cache stream; it decides between the Montage and
@@ -130,8 +128,11 @@
 		return getController().getDataSource();
 	}
 
+	/**
+	 * Also false while there is no presenter yet, because a button may be handed over that early.
+	 */
 	private boolean isActionModeActive() {
-		return getActionMode() != null;
+		return getPresenter() != null && getActionMode() != null;
 	}
 
 	private void handleFabClick(@NonNull FloatingActionButton fab, @SuppressWarnings("unused") @NonNull
@@ -151,7 +152,7 @@
 	 * Logs an overflow event only when the value equals one of the two multiselect menu ids; any
 	 * other value logs nothing.
 	 */
-	private static void trackOverflowMenuItem(int columnCount, @NonNull FloatingActionButton fab) {
+	private static void trackOverflowMenuItem(int columnCount) {
 		if (columnCount == R.id.menuid_multiselect_playmontage) {
 			AnalyticsHolder.monitor.logEvent(Event.MENU_ITEM_GALLERY_CREATE_MOVIE_FROM_OVERFLOW);
 		} else if (columnCount == R.id.menuid_multiselect_viewcollage) {
@@ -183,10 +184,10 @@
 		return getController().viewCollageSelection();
 	}
 
-	private void onCollageFabClicked(@NonNull FloatingActionButton fab) {
+	private void onCollageFabClicked() {
 		AnalyticsHolder.monitor.logEvent(Event.MENU_ITEM_GALLERY_CREATE_COLLAGE_FROM_FAB);
 		// The collage check runs only later, when the user taps the action mode's next item.
-		startActionMode(fab, this::canCreateCollage);
+		startActionMode(this::canCreateCollage);
 	}
 
 	private void onCollageHookClicked() {
@@ -198,18 +199,18 @@
 		return getController().playMontageSelection();
 	}
 
-	private void onMovieFabClicked(@NonNull FloatingActionButton fab) {
+	private void onMovieFabClicked() {
 		AnalyticsHolder.monitor.logEvent(Event.MENU_ITEM_GALLERY_CREATE_MOVIE_FROM_FAB);
-		startActionMode(fab, this::canCreateMovie);
+		startActionMode(this::canCreateMovie);
 	}
 
 	/**
 	 * Any running mode is finished first, so only one selection mode exists at a time; the new
 	 * mode is stored in the controller and the action bar is refreshed afterwards.
 	 */
-	private void startActionMode(@NonNull FloatingActionButton fab, @NonNull BooleanTask action) {
+	private void startActionMode(@NonNull BooleanTask action) {
 		dismissActionMode();
-		setActionMode(getHostActivity().startSupportActionMode(new SelectionActionModeCallback(fab, action)));
+		setActionMode(getHostActivity().startSupportActionMode(new SelectionActionModeCallback(action)));
 		getPresenter().updateActionBar();
 	}
 
@@ -298,24 +299,24 @@
 	}
 
 	/**
-	 * Builds one menu item per option, in the same order. The Collage and Montage actions capture
-	 * the button so the later action mode can hide and show it.
+	 * Builds one menu item per option, in the same order. No action captures the button; the later
+	 * action mode hides and shows whichever button is bound at that time.
 	 */
 	@NonNull
-	private List<FabItem> createFabItems(FloatingActionButton fab, @NonNull Context context) {
+	private List<FabItem> createFabItems(@NonNull Context context) {
 		List<FabOption> options = buildFabOptions();
 		List<FabItem> items = new ArrayList<>(options.size());
 		for (FabOption option : options) {
 			Runnable action;
 			switch (option) {
 				case Collage:
-					action = () -> onCollageFabClicked(fab);
+					action = this::onCollageFabClicked;
 					break;
 				case CollageHook:
 					action = this::onCollageHookClicked;
 					break;
 				case Montage:
-					action = () -> onMovieFabClicked(fab);
+					action = this::onMovieFabClicked;
 					break;
 				case MontageHook:
 					action = this::onMovieHookClicked;
@@ -343,7 +344,7 @@
 		if (!isPremiumHookActive()) {
 			return false;
 		}
-		List<FabItem> options = createFabItems(fab, requireContext());
+		List<FabItem> options = createFabItems(requireContext());
 		fab.setSpeedDialMenuAdapter(new FabOptionsAdapter(options));
 		@ColorInt int coverColor = ContextCompat.getColor(requireContext(),
 				R.color.custom_main_dialog_scrim_color);
@@ -357,8 +358,7 @@
 	public boolean onBackPressed() {
 		// Back first closes an open speed dial and consumes the press; otherwise the parent
 		// decides.
-		if (listener.isPresent() && listener.get().isSpeedDialMenuOpen()) {
-			listener.get().closeSpeedDialMenu();
+		if (fabBinding.closeSpeedDialMenu()) {
 			return true;
 		}
 		return super.onBackPressed();
@@ -367,6 +367,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Covers a button that was handed over before this list existed, and a recreated view.
+		fabBinding.attachTo(recyclerView);
 		// Each stream starts with FeatureNotSupported, so the menu stays off until a real status
 		// arrives, and distinctUntilChanged drops repeats. Work is subscribed on io and results
 		// are delivered on the main thread, where the fields are read.
@@ -393,73 +395,128 @@
 		// Stops both status subscriptions so they no longer update fields once the view is gone;
 		// clear keeps the container usable for the next onViewCreated.
 		disposables.clear();
+		// Only the list is let go. The button stays bound, since a selection mode that ends later
+		// still has to show it.
+		fabBinding.detach();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void setColumnCount(int columnCount) {
 		super.setColumnCount(columnCount);
-		// Forwards the value to trackOverflowMenuItem only after onFabClicked has stored a button.
-		listener.ifPresent(fab -> trackOverflowMenuItem(columnCount, fab));
-	}
-
-	/**
-	 * Holds the button from the latest onFabClicked. It stays empty until then, which makes
-	 * onBackPressed and setColumnCount skip their button steps.
-	 */
-	private Optional<FloatingActionButton> listener = Optional.empty();
-
+		// Forwards the value to trackOverflowMenuItem only after onFabClicked has bound a button.
+		if (fabBinding.hasButton()) {
+			trackOverflowMenuItem(columnCount);
+		}
+	}
+
+	/**
+	 * May be called again with another button; the latest one replaces the earlier one everywhere,
+	 * also for a selection mode that is already running.
+	 */
 	@Override
 	public void onFabClicked(@NonNull FloatingActionButton fab) {
-		listener = Optional.of(fab);
-		fab.show();
 		fab.setOnClickListener((v) -> handleFabClick(fab, v));
-		attachScrollListener(fab);
-	}
-
-	private void attachScrollListener(@NonNull FloatingActionButton fab) {
-		// Nothing is attached when recyclerView is still null at this point.
-		if (recyclerView != null) {
-			if (scrollListener == null) {
-				scrollListener = new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-						super.onScrollStateChanged(recyclerView, newState);
-						// During a selection mode the button stays hidden whatever the scroll
-						// state.
-						if (isActionModeActive()) {
-							if (fab.isShown()) {
-								fab.hide(false);
-							}
-							return;
-						}
-						// Outside selection mode the button reappears once scrolling stops.
-						if (newState == RecyclerView.SCROLL_STATE_IDLE && !fab.isShown()) {
-							fab.show();
-						}
-					}
-
-					@Override
-					public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						if (isActionModeActive()) {
-							if (fab.isShown()) {
-								fab.hide(false);
-							}
-							return;
-						}
-						// Any vertical movement hides the button; a horizontal-only scroll (dy 0)
-						// leaves it as it is.
-						if (dy != 0 && fab.isShown()) {
-							fab.hide(false);
-						}
-					}
-				};
-			}
-			// Removing first means repeated onFabClicked calls never register the same listener
-			// twice.
-			recyclerView.removeOnScrollListener(scrollListener);
-			recyclerView.addOnScrollListener(scrollListener);
+		fabBinding.bind(fab);
+		fabBinding.attachTo(recyclerView);
+	}
+
+	/**
+	 * Joins the current button with the current list and is itself the scroll listener. Without a
+	 * button every step that would touch it is skipped.
+	 */
+	private class FabBinding extends RecyclerView.OnScrollListener {
+
+		@Nullable
+		private FloatingActionButton button = null;
+		@Nullable
+		private RecyclerView list = null;
+
+		boolean hasButton() {
+			return button != null;
+		}
+
+		void bind(@NonNull FloatingActionButton newButton) {
+			button = newButton;
+			if (isActionModeActive()) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		/**
+		 * Leaves the previous list first, so at most one list reports its scrolling here.
+		 */
+		void attachTo(@Nullable RecyclerView newList) {
+			if (newList == list) {
+				return;
+			}
+			detach();
+			if (newList != null) {
+				newList.addOnScrollListener(this);
+				list = newList;
+			}
+		}
+
+		void detach() {
+			if (list != null) {
+				list.removeOnScrollListener(this);
+				list = null;
+			}
+		}
+
+		void show() {
+			if (button != null) {
+				button.show();
+			}
+		}
+
+		/**
+		 * Does not ask isShown, which may be false for a button that is not laid out yet.
+		 */
+		void hide() {
+			if (button != null) {
+				button.hide(false);
+			}
+		}
+
+		/**
+		 * True when a speed dial was open and has been closed.
+		 */
+		boolean closeSpeedDialMenu() {
+			if (button == null || !button.isSpeedDialMenuOpen()) {
+				return false;
+			}
+			button.closeSpeedDialMenu();
+			return true;
+		}
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (button == null) {
+				return;
+			}
+			// During a selection mode the button stays hidden whatever the scroll state; otherwise
+			// it reappears once scrolling stops.
+			if (isActionModeActive()) {
+				if (button.isShown()) {
+					hide();
+				}
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !button.isShown()) {
+				show();
+			}
+		}
+
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Any vertical movement hides the button; outside selection mode a horizontal-only
+			// scroll (dy 0) leaves it as it is.
+			if (button != null && button.isShown() && (dy != 0 || isActionModeActive())) {
+				hide();
+			}
 		}
 	}
 
@@ -557,15 +614,13 @@
 	}
 
 	/**
-	 * Action mode callback bound to one button and one selection check; it hides the button while
-	 * the mode lives and shows it again when the mode ends.
+	 * Action mode callback bound to one selection check; it hides the current button when the mode
+	 * starts and shows the button that is current when the mode ends.
 	 */
 	private class SelectionActionModeCallback extends ActionModeBusCallback {
-		final FloatingActionButton fab;
 		final BooleanTask condition;
 
-		public SelectionActionModeCallback(FloatingActionButton fab, BooleanTask condition) {
-			this.fab = fab;
+		public SelectionActionModeCallback(BooleanTask condition) {
 			this.condition = condition;
 		}
 
@@ -575,7 +630,7 @@
 			super.onCreateActionMode(mode, menu);
 			mode.getMenuInflater().inflate(R.menu.menu_gallery_fab_multiselect, menu);
 			getPresenter().setMultiSelectMode(true);
-			fab.hide(false);
+			fabBinding.hide();
 			return true;
 		}
 
@@ -587,7 +642,7 @@
 			getPresenter().setMultiSelectMode(false);
 			getPresenter().deselectAll();
 			setActionMode(null);
-			fab.show();
+			fabBinding.show();
 		}
 
 		@Override
